Anyone who needs to show or print an address from this bean has to pull the parts out one by one and stitch them together. Each caller then decides for itself how to handle blank or whitespace-only parts, whether the state or the province applies, and whether to show the country code or the country name. The bean should give a consistent postal-style rendering: the address as a list of display lines, and as one string joined with a separator the caller picks. Blank parts should be skipped, and a missing data object should be handled quietly.

Today the bean is a pure pass-through. Every getter returns exactly what the embedded data object holds. If the data object is missing, the getter logs a warning and returns null. Nothing in the class knows that these ten-odd strings form a postal address. A caller who wants something printable has to call getStreet1, getStreet2, getCity, getState or getProvince, getPostalCode and getCountryName or getCountry, then glue them together. Every such caller has to answer the same questions again. What about a street2 that is an empty string? What about a city padded with spaces? What if both state and province are filled, or neither? Should the two-letter country code show when the name is blank? Answers that differ between callers mean the same stored address prints differently in different places.

This is the bean's own job rather than a generic concern. It is the one type that presents a StreetAddressStructDataObject to the rest of the program, so it is the natural home for "how this address reads". I want two things. The first is an ordered list of display lines. The second is a convenience that joins those lines with a separator the caller chooses, such as a newline for a label or ", " for a table cell.

The rules I settle on are these. Street1 and street2 each form their own line. Next comes a locality line built from city, region and postal code. Last comes the country. The region is the state when it has text and otherwise the province. The country is the country name when it has text and otherwise the country code. Every part is trimmed, and a part that is null or only whitespace counts as absent. A line with nothing in it is dropped, so a missing street2 does not leave a blank line in a label. The uuid and note are internal and never appear. County is also left out. Mailing formats rarely print it, and including it would force an ordering choice I cannot justify from the fields alone.

The locality line needs the most care. I join it as "City, Region PostalCode". The comma appears only when a city is present and at least one of region or postal code follows it. The space appears only between region and postal code. So a city alone gives just the city. A postal code alone gives just the code. Region plus postal code without a city gives "Ontario K1A 0B1" with no stray comma at the front. If all three are absent the line is null and gets skipped.

To keep the trimming rule in one place I add a private static trimToNull helper next to the logger. It returns null for null or whitespace-only input and the trimmed text otherwise. It is used only for formatting. Stored values are never rewritten, and the setters keep passing values through unchanged.

I expose the two derived parts as public methods of their own, one for the region and one for the display country, and place them beside the province and country-name accessors they read from. Callers who build a custom layout can still share the same state-over-province and name-over-code decisions. They follow the existing accessor pattern. With a data object present they compute the value. Without one they log the same warning text every accessor already uses and return null, which keeps the class consistent with itself.

The line-building method deliberately does not go through the public getters when the data object is null. Going through them would produce a warning per getter, the same cascade that the isEmpty fallback already shows. Instead it checks for a missing data object once, logs once, and returns an empty list. When the data object is present it reads the fields straight from it. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake the list for something that writes back to the address. That needs ArrayList, Collections and List imported next to the existing Objects import.

The joining method builds on the list. It appends the separator only between lines, so there is no leading or trailing separator, and it returns the empty string when the list is empty. This matches how toString treats a missing data object. For a null separator I fall back to System.lineSeparator, held in a private constant, rather than throwing. A label is the common case, and throwing would be harsh for a formatting helper.

I considered changing toString to return the formatted address instead of delegating. That would alter output that logs and possibly other code already depend on, and the task does not ask for it. So toString, hashCode, equals and isEmpty stay exactly as they are. I also considered building on isEmpty to decide whether to format. But isEmpty answers a different question: whether any field was set at all. It does not say whether anything is printable.

That difference shows with the bean the existing test builds. It sets uuid "7f3e" and countryName to "", and the test expects isEmpty to be false. Under the new lines that bean yields an empty list of lines and formats to "", because the uuid is never displayed and an empty country name counts as absent. Both answers are right for their purpose. I describe the difference in the method comments so nobody assumes one implies the other. The test's isEmpty assertions are untouched.

Here is a worked example. Take street1 " 12 Main St ", street2 "", city "Springfield", state null, province "Ontario", postal code "K1A 0B1", country "CA" and countryName "  ". Today a caller concatenating the getters naively gets the padding around the street, an empty fragment for street2, possibly "null" for the state, and a blank country name. With the new lines the list is "12 Main St", "Springfield, Ontario K1A 0B1", "CA". Joining with ", " gives "12 Main St, Springfield, Ontario K1A 0B1, CA". The region falls back to the province because the state is null. The country falls back to the code because the name is only whitespace.

A second example has only postal code "90210" and countryName "United States" set. The lines are "90210" and "United States", with no comma before the code because there is no city. With a bean built around a null data object, the list is empty after a single warning, and formatting returns "".

The header comment currently lists only the accessor, isEmpty and identity behaviour. I extend it with a sentence saying that the formatting methods derive a postal-style rendering from the same fields, skip blank parts, and never show uuid, county or note.

Tests should pin down several things. They should check the comma and space rules of the locality line for each combination of city, region and postal code. They should check that state wins over province and that the name wins over the code. They should check that whitespace-only parts are skipped, and that the returned list rejects modification. They should check that a null separator uses the platform line separator. They should check that a null data object gives an empty list and an empty string. Finally, the bean with only a uuid and an empty country name should format to "" while isEmpty still reports false.

@@ -5,13 +5,18 @@
  * accessor checks for a missing data object first. If it is missing, getters log a warning and
  * return null, and setters log a warning and keep nothing. isEmpty uses the data object's own
  * answer when it can and otherwise tests the getters one by one. toString, hashCode and equals
- * delegate to the embedded object with fixed fallbacks for null.
+ * delegate to the embedded object with fixed fallbacks for null. The formatting methods build a
+ * postal-style rendering from the same fields, trimming each part and skipping blank ones; the
+ * uuid, county and note never appear in it.
  */
 package com.elsatia.ws.bean;
 
 import com.elsatia.ws.StreetAddressStruct;
 import com.elsatia.ws.data.StreetAddressStructDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +27,22 @@
 public class StreetAddressStructBean implements StreetAddressStruct
 {
     private static final Logger log = Logger.getLogger(StreetAddressStructBean.class.getName());
+
+    // Separator used by formatAddress when the caller passes null.
+    private static final String DEFAULT_LINE_SEPARATOR = System.lineSeparator();
+
+    /*
+     * Returns the value with surrounding whitespace removed, or null if nothing is left. Used only
+     * by the formatting methods; stored values are never changed by it.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 	// Embedded data object.
 	private StreetAddressStructDataObject dobj = null;
@@ -208,6 +229,24 @@
         }
     }
 
+    /**
+     * Returns the region used for formatting: the trimmed state when it has text, otherwise the
+     * trimmed province, otherwise null. Neither stored value is changed.
+     */
+    public String getRegion()
+    {
+        if(getDataObject() != null) {
+            String region = trimToNull(getDataObject().getState());
+            if(region == null) {
+                region = trimToNull(getDataObject().getProvince());
+            }
+            return region;
+        } else {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return null;
+        }
+    }
+
 	@Override
 	public String getCountry()
     {
@@ -243,6 +282,24 @@
             getDataObject().setCountryName(countryName);
         } else {
             log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the country as it should be shown: the trimmed country name when it has text,
+     * otherwise the trimmed country code, otherwise null. Neither stored value is changed.
+     */
+    public String getDisplayCountry()
+    {
+        if(getDataObject() != null) {
+            String country = trimToNull(getDataObject().getCountryName());
+            if(country == null) {
+                country = trimToNull(getDataObject().getCountry());
+            }
+            return country;
+        } else {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return null;
         }
     }
 
@@ -300,6 +357,64 @@
         }
     }
 
+    /**
+     * Returns the address as display lines, in this order: street1, street2, a locality line made
+     * of city, region and postal code, and the display country. Every part is trimmed, blank parts
+     * are skipped, and a line with nothing in it is left out, so the list may be empty even when
+     * isEmpty reports false. The uuid, county and note are never included. A missing data object
+     * logs one warning and gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return Collections.emptyList();
+        }
+
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, trimToNull(getDataObject().getStreet1()));
+        addIfPresent(lines, trimToNull(getDataObject().getStreet2()));
+        addIfPresent(lines, buildLocalityLine(trimToNull(getDataObject().getCity()), getRegion(), trimToNull(getDataObject().getPostalCode())));
+        addIfPresent(lines, getDisplayCountry());
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Appends the line only when it is non-null.
+    private static void addIfPresent(List<String> lines, String line)
+    {
+        if(line != null) {
+            lines.add(line);
+        }
+    }
+
+    /*
+     * Joins the locality parts as "City, Region PostalCode". The comma appears only when the city
+     * and at least one of region or postal code are present; the space only between region and
+     * postal code. Returns null when all three are null.
+     */
+    private static String buildLocalityLine(String city, String region, String postalCode)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(city != null) {
+            sb.append(city);
+        }
+        if(region != null || postalCode != null) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            if(region != null) {
+                sb.append(region);
+                if(postalCode != null) {
+                    sb.append(' ');
+                }
+            }
+            if(postalCode != null) {
+                sb.append(postalCode);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 	
 	/**
 	 * Returns the embedded instance itself, the same reference getDataObject gives, so earlier and
@@ -308,6 +423,24 @@
 	public StreetAddressStructDataObject toDataObject()
 	{
 	    return getDataObject();
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, for example a newline for a
+     * label or ", " for a single line. A null separator means the platform line separator. Returns
+     * the empty string when there are no lines, including when the data object is missing.
+     */
+    public String formatAddress(String lineSeparator)
+    {
+        String separator = (lineSeparator != null) ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        for(String line : getAddressLines()) {
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
 
